The app bar chooses its toolbar content insets only once, while it is being constructed. A screen that shows or hides the back arrow, close button or text action later keeps insets meant for the old combination, so the title is laid out for controls that are no longer there. The insets should follow these flags whenever one changes in code, replacing any insets set directly on the toolbar. Reassigning an unchanged flag should leave the insets alone.

The callbacks of showCloseButton, showActionText and showNavigation only touch the control they belong to: they set a visibility, or set and clear the navigation icon. The content insets depend on all three flags together, but they are chosen at the end of init, after array.recycle(), and nothing in these callbacks chooses them again. The result therefore fits the XML attributes and goes stale as soon as a fragment flips a flag at runtime. At least one fragment layout exposes this bar through its generated binding, so setting the flags from code is probably a normal use.

Take a bar that starts with only the back arrow. The comment on the inset rules says that this gives an end inset of actionBarSize. If code then sets showCloseButton to true, the button appears, but the insets stay at (0, actionBarSize), although back plus close should give (0, 0). With the change, the callback sees false become true and runs the choice again, which gives (0, 0). Similarly, a bar that starts with nothing shown has (0, 0). Setting showActionText to true leaves that as it is today, whereas afterwards the start inset becomes actionBarSize.

I turn the existing inset choice into a private updateContentInsets() and keep its rules as they are, so bars configured only through XML end up with the same insets. The alternative is to let each callback adjust the inset for its own control, but no single flag determines the result, and the rules would then exist in three versions. Reading the properties inside the function is safe, because Delegates.observable stores the new value before it runs the callback.

Each callback runs the choice only if the value really changes. The toolbar is reachable from outside, so a caller may have set its own insets, and assigning true to a flag that is already true should not wipe them out. A real change does replace them, which is the price of having the insets follow the flags. Because of this guard, init still needs its own call: with all three flags false, no callback sees a change, yet the insets must still be set to (0, 0). When attributes do turn flags on, the choice runs a few times during init, which is cheap, and the last call has the complete state. I also request a layout on the toolbar, since setContentInsetsRelative does not do so itself, and a visibility change on a button outside the toolbar might not cause the toolbar to be measured again. The request can come before the insets are set, because the layout pass runs later.

A test should construct the bar, flip each flag in both directions and compare contentInsetStart and contentInsetEnd with the documented combinations. It should also check that custom insets survive the reassignment of an equal value, and that a bar with no attributes still starts at (0, 0).

@@ -28,19 +28,28 @@
     defStyle: Int = R.attr.appBarLayoutStyle
 ) : AppBarLayout(context, attrs, defStyle) {
 
-    var showCloseButton: Boolean by Delegates.observable(false) { _, _, isVisible ->
+    var showCloseButton: Boolean by Delegates.observable(false) { _, wasVisible, isVisible ->
         closeButton.visibility = if (isVisible) View.VISIBLE else View.GONE
+        if (isVisible != wasVisible) {
+            updateContentInsets()
+        }
     }
 
-    var showActionText: Boolean by Delegates.observable(false) { _, _, isVisible ->
+    var showActionText: Boolean by Delegates.observable(false) { _, wasVisible, isVisible ->
         actionButton.visibility = if (isVisible) View.VISIBLE else View.GONE
+        if (isVisible != wasVisible) {
+            updateContentInsets()
+        }
     }
 
-    var showNavigation: Boolean by Delegates.observable(false) { _, _, showNavigation ->
+    var showNavigation: Boolean by Delegates.observable(false) { _, wasShown, showNavigation ->
         if (showNavigation) {
             toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
         } else {
             toolbar.navigationIcon = null
+        }
+        if (showNavigation != wasShown) {
+            updateContentInsets()
         }
     }
 
@@ -118,6 +127,20 @@
 
         array.recycle()
 
+        // The callbacks skip unchanged flags, so the insets still have to be set once here.
+        updateContentInsets()
+    }
+
+    /**
+     * Picks the toolbar's content insets from the back, close and action flags. Runs at the end of
+     * init and whenever one of these flags changes, and replaces insets set directly on the
+     * toolbar.
+     */
+    private fun updateContentInsets() {
+        // Setting the insets does not request a layout, so ask for one. It runs later, with the
+        // insets chosen below.
+        toolbar.requestLayout()
+
         // Branches are checked in order, so the third one only sees cases where back is off or no
         // extra button is on. Examples: back plus close gives insets (0, 0); back alone gives end
         // inset actionBarSize; close or action without back gives start inset actionBarSize;
